The launcher tests check a binding only when the device is bound before the launcher starts, and storage permission only when it is denied. Two cases are untested. A device bound to a hotel while the app is running, with the server then pushing a request to register again, should end up with the binding, the login and the device info stored. Granting both storage permissions should not produce the failure message. Without these cases, a re-registration that ignores a binding, or a success path that reports failure, would pass unnoticed.

The test class starts `LauncherActivity` through `StandInRule` and checks what it sends to the fake server and what it stores. Two tests touch the hotel binding. The first test registers an unbound device and asserts that `bindHotel` is stored as false. It then pushes `init_device` and waits until `registrations()` reaches 2. It never checks what the second registration stores, because nothing about the device changed in between. `hotelBoundAnswerStoresBindingLoginAndToken` calls `app.server.bindHotel` before the launcher starts, so the binding always comes in the first answer.

That leaves open the case the push exists for. The server changes something about the device and asks it to register again. If the launcher handled the second answer differently from the first, for example by skipping the stored state because `INIT_DEVICE` is already set, every current test would still pass. The most realistic change is a hotel binding made while the device is running. So I want a test that starts unbound and reaches the socket. It first confirms that `bindHotel` holds a stored false, using the same `true` default trick as the first test. Then it binds the device on the server, pushes `init_device`, waits for the second registration, and requires `bindHotel` to become true.

In that case, the state before the push is `bindHotel` false and one `initHomeDevice` post. The state after the push must be `registrations() == 2` and `bindHotel` true. `hasLogin` must be true, and `deviceInfo` must contain "海景酒店" and "1208", the same values the pre-bound test uses. I reuse the same hotel id 8, name and room so the two binding tests differ only in when the binding happens. I also set `APPConstants.Flavors.defaultMode = 0` as the first test does, because this test likewise relies on a normal startup registration. I put a separate wait on the binding after the wait on the count. The second post can be recorded before its answer is handled, so checking `SpUtils` right after the count would race.

I considered extending the first test instead of adding a new one. But that test already ends by closing the launcher and checking EventBus deregistration. Mixing a binding change into it would blur what a failure there means. A separate test gives a failure message that names the case.

The storage permission side has the same gap. `refusedStoragePermissionShowsAMessage` starts the launcher and idles the main looper for 2100 ms. It takes the last requested permission, checks that it asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, answers both with `PERMISSION_DENIED`, idles, and expects the toast "存储权限：获取权限失败\n". Nothing checks that a granted answer stays quiet. If the result handler ignored `grantResults` and always showed the failure text, the only test would still pass.

Rather than copy those six or so lines of setup into a second test, I pull them into a private helper that takes the answer to give both permissions. The helper keeps the `assertArrayEquals` on the requested permissions, so both tests still pin down what the launcher asks for. The refused test becomes a call with `PackageManager.PERMISSION_DENIED` followed by the same `assertEquals` on the toast. Nothing in that check is loosened. The "ends with a newline" comment stays next to the assertion it describes, and the comment about both permissions being denied becomes one about both getting the same answer, which is true in the helper.

With `PERMISSION_DENIED` (-1) for both entries, the expected toast is exactly "存储权限：获取权限失败\n", as today. With `PERMISSION_GRANTED` (0) for both, the new test asserts that the latest toast is not that string. I use `assertNotEquals` rather than asserting that no toast exists. Other parts of startup may legitimately show a toast, and `getTextOfLatestToast` may return null when none was shown. `assertNotEquals` accepts null against a non-null expected value, so the test holds in both situations and fails only on the failure text itself. That needs one new static import from `org.junit.Assert`, next to the existing ones.

I leave a mixed answer, one granted and one denied, out of this change. What the launcher should do then is not visible from the tests, and the helper already gives the same value to both entries on purpose. The helper takes a single `int`, so adding that case later would mean widening it. That is fine, because it is private.

The class header comment lists the cases the class covers. It names the pre-bound answer and the denied permission, so I extend that sentence to mention a binding that arrives through a pushed re-registration and a granted permission. Otherwise the summary would understate the class. No names used elsewhere change. `registrations()` and the existing test methods keep their names, and no `StandInRule` call is used in a new way: `start`, `server.bindHotel`, `server.push`, `server.onlineDevices` and `waitFor` are all called as the existing tests call them.

@@ -3,7 +3,8 @@
  * the state it stores. registrations counts initHomeDevice posts so that a second registration can
  * be detected. The tests cover a normal registration that opens the socket channel, a second
  * registration asked for by a push, a refused device showing the server's message, a hotel-bound
- * answer storing the binding, login and token, and a denied storage permission. The class runs
+ * answer storing the binding, login and token, a binding that arrives only with a pushed second
+ * registration, and a denied as well as a granted storage permission. The class runs
  * with StandInRule.NullTextToast added to Robolectric's shadows.
  */
 package com.sylavik.zk.games.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         return app.server.requests.stream().filter(r -> r.startsWith("POST /apk/public/initHomeDevice")).count();
     }
 
+    private void answerStoragePermission(int answer) {
+        LauncherActivity launcher = app.start(LauncherActivity.class, null).get();
+        // Runs 2.1 s of main-looper time before the permission request is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Both storage permissions get the same answer.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{answer, answer});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registersAfterTheProbeAndOpensThePushChannel() {
         APPConstants.Flavors.defaultMode = 0; // as in a new process
@@ -78,6 +93,26 @@
     }
 
     @Test
+    public void pushedRegistrationPicksUpANewHotelBinding() {
+        APPConstants.Flavors.defaultMode = 0; // as in a new process
+        String tvFlag = UuidUtils.getDeviceId();
+        app.start(LauncherActivity.class, null);
+        waitFor("the app socket", () -> app.server.onlineDevices().contains(tvFlag));
+        // The first answer leaves the device unbound; only a stored false passes.
+        assertFalse(SpUtils.getInstance().getBoolean("bindHotel", true));
+
+        // The server binds the device while it runs, then asks for a new registration.
+        app.server.bindHotel(tvFlag, 8, "海景酒店", "1208");
+        app.server.push(tvFlag, "init_device", null);
+        waitFor("the second registration", () -> registrations() == 2);
+        // The second answer must be stored like a first one.
+        waitFor("the binding", () -> SpUtils.getInstance().getBoolean("bindHotel", false));
+        assertTrue(SpUtils.getInstance().getBoolean("hasLogin", false));
+        String device = SpUtils.getInstance().getString("deviceInfo", "");
+        assertTrue(device, device.contains("海景酒店") && device.contains("1208"));
+    }
+
+    @Test
     public void refusedRegistrationShowsTheServerMessage() {
         // The server disables this device before the launcher starts.
         app.server.disableDevice(UuidUtils.getDeviceId());
@@ -105,17 +140,15 @@
 
     @Test
     public void refusedStoragePermissionShowsAMessage() {
-        LauncherActivity launcher = app.start(LauncherActivity.class, null).get();
-        // Runs 2.1 s of main-looper time before the permission request is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Both storage permissions are answered as denied.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         // The message ends with a newline.
         assertEquals("存储权限：获取权限失败\n", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedStoragePermissionShowsNoFailure() {
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        // Another toast, or none at all, may follow; only the failure text is ruled out.
+        assertNotEquals("存储权限：获取权限失败\n", ShadowToast.getTextOfLatestToast());
+    }
 }
